The shared code dialog always takes 85 percent of the display width, and nothing in it lets a particular dialog ask for anything else. That suits a phone held upright, but in landscape or on a tablet a short code form is stretched across most of the screen. Let each dialog choose its own share of the display width, above 0 and up to 1, with anything else rejected by an IllegalArgumentException. Also allow an optional upper limit in dp, where zero or less means no limit. Both should work before or after the dialog is shown. Dialogs that choose nothing must keep today's width.

The width is decided in one place today. Right after setContentView, the code multiplies GMViewUtil.getDisplayWidth(mContext) by the literal 0.85, truncates to an int and passes the result to getWindow().setLayout, with WRAP_CONTENT for the height. The factor is a bare number inside that expression, so neither a subclass nor the code that opens a dialog can influence it short of resizing the window again afterwards.

That fixed share works on a narrow display and poorly on a wide one. With a display 1080 pixels across, the present lines give 918, as the comment above them says. Turn the same screen sideways so that it is 1920 pixels across, and they give 1632. The content is a title, a small piece supplied by the subclass and a commit button, so most of those 1632 pixels are probably empty space.

Two separate wishes hide in this. One is a different proportion, for instance a tip that looks better at 60 percent. The other is a ceiling, where the proportion is fine on phones but should stop growing on larger displays. A proportion alone cannot express the second: a value that looks right at 1920 pixels is too narrow at 1080. So I want both a ratio and a maximum, held in fields that start out as 0.85 and no limit.

I prefer setters to more constructor parameters. The class already has a constructor taking a context and a title, and another that takes a theme too; adding optional width arguments would multiply the combinations and make every subclass forward them. CommonCaptchaDialog, VoiceTipDialog and two classes called CaptchaDialog extend this one, and none of them should have to change for an option they do not use. An overridable method returning the width would also work, but it would only serve subclasses, not code that merely opens a dialog.

The limit should be in dp rather than pixels. The ratio is density independent by nature, but a ceiling is about how wide a form looks to a person, and a raw pixel count means something different on every screen. TypedValue from the platform does the conversion, at the price of one import. I put the unit in the method name, because an int that might be either pixels or dp is an easy mistake to make at a call site.

Timing needs some care. The calculation has to stay after setContentView, because installing the content of a floating window can set the layout size again and wipe out a width chosen earlier. A setter called before the dialog is created therefore cannot rely on its own effect on the window; what matters is that the value is stored and read when the content is set up. A setter called later has to resize the window itself. Moving the calculation into one private method covers both: init calls it at the point where the width is set now, and each setter calls it after storing its value. A Dialog has its window from construction on, so the early call is harmless and I need no flag recording whether creation has happened.

For existing dialogs the arithmetic must come out the same. I keep the ratio as a double, so the default is the very same 0.85 value multiplied in the same way, and I keep the truncating cast. With nothing configured, 1080 still gives 918 and 1920 still gives 1632. If I stored a float, the factor would be a slightly different number, and the truncation could then land one pixel away on some display width. That is a silly risk to take for an option nobody turned on.

With a limit of 360 dp on a screen of density 3, the ceiling is 1080 pixels. The sideways display then gets 1080 instead of 1632, while the upright one keeps 918 because that is already below the ceiling. A ratio of 0.6 without a limit gives 648 on the 1080-pixel display. The limit only ever narrows the dialog; it is never a width to grow towards.

Bad values deserve different treatment. A ratio of 0, a negative one or one above 1 makes no sensible dialog, and a caller who passes 85 meaning percent should learn of it immediately, so I throw IllegalArgumentException before storing anything. I write the check as the negation of the valid range so that NaN fails it as well. For the limit, zero is the natural way to say there is none, and treating negative values alike lets a caller take an earlier limit off again. I round the converted limit instead of truncating it, so that 1 dp on a low-density screen does not collapse to 0 pixels, which the window would not read as a tiny width.

A test should pin the defaults first: 918 on a 1080-pixel display with nothing set. After that come a ratio and a limit set before showing, the same two set on a dialog already on screen, a limit wider than the computed width that changes nothing, and the rejected ratios 0, 1.5 and NaN leaving the previous width in place. The description at the top of the file states 85 percent as a fixed fact, so it has to call that the default. One thing I leave as it is: a dialog that stays open while the display rotates is not measured again by itself, only when one of the setters is called.

@@ -1,7 +1,8 @@
 /*
  * Dialog frame shared by the code dialogs. On creation it inflates a titled layout, places the
  * subclass view from addContent in its container and routes the commit button to commit. The
- * window is sized to 85 percent of the display width, centered and given an empty background.
+ * window is sized to a share of the display width, 85 percent unless a dialog asks for another
+ * share or an upper limit, centered and given an empty background.
  */
 package com.gm.login.views;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,40 @@
     public Context mContext;
     public String mTitle;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    // Zero or less means that the width has no upper limit.
+    private int mMaxWidthDp = 0;
+
     public CommonCodeDialog(Context context, String title) {
         super(context, R.style.common_login_dialog);
         mContext = context;
         mTitle = title;
     }
 
+
+    /**
+     * Sets the share of the display width that the dialog takes, above 0 and up to 1. May be
+     * called before or after the dialog is shown.
+     */
+    public void setWidthRatio(double ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+        applyWidth();
+    }
+
+    /**
+     * Sets the widest the dialog may get, in dp. Zero or less removes the limit. May be called
+     * before or after the dialog is shown.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        applyWidth();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +94,23 @@
             }
         });
         setContentView(view);
-        // On a 1080-pixel display this gives 918, since the cast truncates the fraction.
-        int dialogWidth = (int) (GMViewUtil.getDisplayWidth(mContext) * 0.85);
-        getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Has to follow setContentView, which can reset the size of the window.
+        applyWidth();
         getWindow().setGravity(Gravity.CENTER);
         // An empty BitmapDrawable draws nothing, so no default window background shows behind the
         // layout.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private void applyWidth() {
+        // With the default ratio a 1080-pixel display gives 918; the cast truncates any fraction.
+        int dialogWidth = (int) (GMViewUtil.getDisplayWidth(mContext) * mWidthRatio);
+        if (mMaxWidthDp > 0) {
+            int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    mMaxWidthDp, mContext.getResources().getDisplayMetrics()));
+            dialogWidth = Math.min(dialogWidth, maxWidth);
+        }
+        getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public abstract View addContent();
